Renaming a title from the change-title dialog leaves almost no trace in the log. Nothing records that an input was rejected as empty, which row and stored item a rename targeted, or that an unknown changeType renamed only the visible row. When the stored write for types 0 to 10 throws, nothing says which changeType and index caused it. Type 11 prints a bare stack trace with no context. Every outcome of the click should leave a log line that names the row, the stored index and the changeType, so that mismatches between the visible and stored titles can be traced.

The click handler does one of three things. It rejects an empty input with a toast. Otherwise it replaces the visible row and refreshes the adapter, and then, depending on changeType, it writes the title into one stored list entry. For type 11 it wraps that write in a try. For every type from 0 to 10 it writes, saves and sends an update action with no guard. For any other value it breaks out of the switch at once.

Of these paths, only the type 11 failure produces any output, through ex.printStackTrace(). That output carries the exception but says nothing about which row, which index m or which changeType was involved. Every other path is silent.

That silence matters most in two places. The default branch leaves the visible list and the stored lists out of step: the row shows the new title, but nothing was persisted. Nothing in the log hints that this happened. The second case is types 0 to 10 when get(m) fails. The exception escapes from onClick, and its message has at most an index and a size. It does not say which of eleven stored lists was being read.

I want every outcome to leave a log line that identifies the click. I use one tag for the class and android.util.Log, which is in the platform the file already imports from. I also add a small private helper that formats the shared context: the row l, the item m, the changeType and the title length. With that helper, every message carries the same fields in the same order, so lines from one click are easy to find together.

I deliberately log the title length rather than the title text. The text is whatever the user typed as a label, and that does not belong in logcat. The length still tells me whether the input was empty after trim or how long it was. The helper also treats a null title as length 0, so a future caller cannot make logging itself throw.

On the empty path, I add a warning just before the toast. That branch does not read changeType into a local, so the warning reads this.j.changeType directly. The comment that calls the toast the only effect becomes false, so it changes to name the warning as well. Take whitespace-only input "   " on row 2, item 5, changeType 4. Today it shows the toast and logs nothing. Afterwards it also logs "Rejected empty title for row 2, item 5, changeType 4, title length 0".

On the non-empty path, I log at debug level right after changeType is read, before the switch. The message starts with "Saving title for" and then the shared context. This line is the anchor for everything after it. If a later step throws, this line is the last one written for the click.

In the default branch, I add a warning that names the context and says only the visible row was renamed. The comment above the switch already says the stored lists stay untouched for default. That remains true, so it needs no change. Take the input "Work" on row 1, item 3, changeType 12. Today the row changes and the log stays empty. Afterwards the log shows "Saving title for row 1, item 3, changeType 12, title length 4". It then shows "No stored list for row 1, item 3, changeType 12, title length 4; only the visible row was renamed".

For type 11, I replace printStackTrace with Log.e. The message names the context and states that the visible row and the stored list now differ, which is true because the row was replaced before the switch. The exception is passed as the throwable, so the stack trace is still logged, now under the tag and with context. On success, type 11 logs that the title was stored without an update action, matching the fact that it sends none. The comment inside case 11 says the exception is printed, so I reword it to say it is logged with the row context.

For types 0 to 10, I considered adding a log line inside each case next to its sendAction call. That would touch eleven cases and repeat the action strings in a second place. The existing comment already warns that the save call and the action string have to stay paired, and more copies would make that harder. Wrapping the whole switch in a try that logs and rethrows is also possible, but it would re-indent every case for a result I can get more cheaply.

Instead, I place one check after the switch. When changeType is between 0 and 10 inclusive and control reaches that point, the write, the save and the sendAction all completed without throwing. So a single debug line, "Stored title and sent update action for", confirms success. If one of those steps throws, that line never appears. The "Saving" line is then the last trace before the exception, and it names the changeType and m that the exception message lacks. Type 11 and the default branch are outside that range, so they keep their own messages and are never reported twice.

Take changeType 3 with m past the end of its stored list. Today onClick throws straight out of get(m), and the log holds only the exception. Afterwards the same exception still escapes unchanged, but it is preceded by "Saving title for row 0, item 9, changeType 3, title length 5" (for a five-character title on row 0, item 9), and no "Stored" line follows.

None of this changes behaviour. The toast, the row replacement, the adapter refresh, the stored writes, the action strings and the set of exceptions that escape stay as they are. Besides the new log lines, the one visible difference is where type 11's failure goes: the same exception is now written through Log.e with context instead of printStackTrace, which a test or user inspecting logcat would notice. The new private helper and tag are internal, and the public fields and constructor are unchanged.

A Robolectric test with ShadowLog could pin this down. It should check four things. An all-space input logs one warning with title length 0 and leaves the items untouched. An unknown changeType logs the "Saving" and "No stored list" lines while the visible row still changes. A valid type 0 rename logs "Saving" followed by "Stored title and sent update action". A type 11 rename with an out-of-range m logs an error carrying the throwable, and the row still shows the new title.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +26,10 @@
  * in the visible list, then into the stored list for the current changeType at index m.
  */
 public final class gi2 implements DialogInterface.OnClickListener {
+    /**
+     * Log tag for every outcome of a title-edit click.
+     */
+    private static final String TAG = "ChangeTitleClick";
     /**
      * Activity that owns the visible list, the adapter, changeType and every per-type stored list
      * this handler writes.
@@ -56,7 +61,9 @@
         // Trimming makes whitespace-only input count as empty, so "   " is rejected just like "".
         final String title = this.k.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
-            // On empty input nothing in the activity is changed; the toast is the only effect.
+            // On empty input nothing in the activity is changed; the warning log and the toast are
+            // the only effects.
+            Log.w(TAG, "Rejected empty title for " + describe(this.j.changeType, title));
             Toast.makeText(this.j.context, this.j.getString(R.string.enter_link_not_null), Toast.LENGTH_SHORT).show();
         }
         else {
@@ -65,25 +72,35 @@
             this.j.items.set(this.l, new TitleRow(this.m, title));
             this.j.adapter.notifyDataSetChanged();
             final int changeType = this.j.changeType;
+            // Logged before the stored write, so a failure in the switch still leaves the row,
+            // item and changeType in the log.
+            Log.d(TAG, "Saving title for " + describe(changeType, title));
             // Default is written first and the cases run from 11 down to 0, but Java picks the
             // branch by value, so this order has no effect; for default the stored lists stay
             // untouched.
             switch (changeType) {
                 default: {
+                    // The visible row already shows the new title, but no stored list is written, so
+                    // the mismatch is recorded here.
+                    Log.w(TAG, "No stored list for " + describe(changeType, title)
+                            + "; only the visible row was renamed");
                     break;
                 }
                 // The field that receives the title depends on the type: b for types 0 to 3 and 6
                 // to 8, label for types 4, 5, 9 and 10, and c for type 11.
                 case 11: {
                     // Only this case catches failures from get(m), the field write or the save;
-                    // the exception is printed and the visible row keeps the new title.
+                    // the exception is logged with the row context and the visible row keeps the new
+                    // title.
                     try {
                         this.j.type11Items.get(this.m).c = title;
                         fc2.a0(this.j.type11Items, this.j.context, this.j.prefs);
+                        Log.d(TAG, "Stored title without update action for " + describe(changeType, title));
                         break;
                     }
                     catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Failed to store title for " + describe(changeType, title)
+                                + "; visible row and stored list now differ", ex);
                         break;
                     }
                 }
@@ -156,6 +173,20 @@
                     break;
                 }
             }
+            // Types 0 to 10 reach this point only when the write, the save and the action did not
+            // throw, so a "Saving" line without this one points at the failing case.
+            if (changeType >= 0 && changeType <= 10) {
+                Log.d(TAG, "Stored title and sent update action for " + describe(changeType, title));
+            }
         }
     }
+
+    /**
+     * Shared context for every log line of one click: the visible row, the stored item and the
+     * changeType. Only the title length is included, not the text the user typed.
+     */
+    private String describe(final int changeType, final String title) {
+        return "row " + this.l + ", item " + this.m + ", changeType " + changeType
+                + ", title length " + (title == null ? 0 : title.length());
+    }
 }
